The foods step of the shopping list shows every food the picked days need, and sharing always sends all of them, including what the client already has in the kitchen. Let the client tap a food to mark it as already at home, and tap again to undo that. Marked foods should stay in place but look crossed out, and screen readers should say so. The description should explain the tap and then say how many foods are left to buy. Sharing should send only those, and should not be offered when none are left. Marks should survive going back to the days, but a food whose amount changes must count as needed again.

The foods step is read-only today. `showFoods` passes the result of `viewModel.shoppingList()` to `foodsAdapter`, and `onBindViewHolder` for a food writes only two texts, the name and the amount. The row has no click handling, so the client cannot tell the screen that rice is already in the cupboard. `shareList` then asks the view model for the list again and appends one line for every item, so the shared text always holds everything.

That is the wrong text to carry into a shop. Someone who already owns half the foods has to remember which ones, or clean up the message after it has been sent. The information belongs on this step, because this is where the client sees each food next to its total and can compare it with the kitchen.

The smallest natural gesture is a tap on the whole row that toggles a mark. I prefer this to removing the food from the list, because a removed row could not be brought back after a mistaken tap. I also leave the rows in their existing order instead of moving marked foods to the bottom. A row that jumps away under the finger is harder to undo, and the list would shift while the client is still working through it.

The next question is what identifies a marked food. The row position does not work, since the list is recomputed from the counts and can change length. The name alone is better but still wrong in one case: 560 g of rice at home is enough for the current counts, but not necessarily after the client goes back and doubles a day. I therefore identify a food by the same "name: amount" text that sharing writes for it. If the total changes, the text no longer matches and the food counts as needed again.

This choice has a small side effect that I find acceptable. If the counts are put back to what they were, the old text matches again and the mark returns. That is correct as far as the client is concerned, because the amount they confirmed is the amount now shown. Two foods with the same name but different units also stay separate, which a name-only key would not manage.

The marks live in a set on the provider instance. The fragment keeps one `ShoppingListProvider` and calls `backPressed` on it while the foods step is showing, so stepping back to the days and forward again uses the same set. I do not put the set in the companion object next to `nextClicked`. That flag is shared by every instance, and marks shared in the same way would carry over into a later screen, perhaps for another plan. The cost is that a newly created provider starts with no marks.

The description and the share button now depend on the marks as well as on the list, so both have to be refreshed after every tap as well as when the step opens. Today `showFoods` sets them inline, and the button is hidden only when `items` is empty. I move both into `updateFoodsSummary`, which `showFoods` and the tap handler call with the current list. Calling the whole of `showFoods` from the tap would also work, but it runs `updateItems` on the adapter and so resets the entire list for a change to one row.

The description keeps its present first line, the picked days with their counts, and gains a second line. With nothing marked, the second line says that tapping a food leaves it out, because nothing else on the row hints at the gesture. With some foods marked it gives the number left out of the total, and with all of them marked it says that the client already has everything. An empty list gets no second line, so that case reads exactly as it does now.

Take "Training" × 4 and "Rest" × 3, and suppose the list is Rice with 560 g, Oats with 300 g and Milk with 900 ml. At present the description is "Training × 4, Rest × 3" and the shared text has three food lines under the heading, whatever the client does. Under the new behaviour the step opens with the same first line and the tap hint beneath it. After a tap on Rice the second line reads "2 of 3 foods left to buy.", and the shared text holds "Oats: 300 g" and "Milk: 900 ml" only.

Continuing that example, marking Oats and Milk too brings the number left to zero. The share button then disappears, because the message would be a heading with nothing under it. Tapping Milk again brings the button back, and the text contains the single line "Milk: 900 ml". If the client instead raises a count so that Rice becomes 700 g, the Rice row is drawn unmarked and is shared again, since "Rice: 700 g" is not in the set.

Row recycling needs care when drawing the mark. A holder that showed a marked food can be bound to an unmarked one, so the bind code has to set the strike-through flag and the opacity in both directions. I apply the opacity to the two text views and not to the row itself. The default item animator fades the row view during a change animation and leaves it fully opaque at the end, so a faded root would silently lose its look right after the tap.

A strike-through is purely visual, so a screen reader would still read a marked food as an ordinary one. For a marked row I set a content description on the root made of the food line plus "already at home". For an unmarked row I set it to null, so a recycled row goes back to having its own texts read out. The tap handler skips `notifyItemChanged` when the position is `NO_POSITION`. The set has already been updated by then, and the row picks up the right state the next time it is bound.

Sharing itself changes only in which foods it writes. The heading, the blank line after it and the form of each line stay as they are, and a client who never taps a food sends the same text as today. I build the line in one helper, `listLine`, used by the shared text as well as by the marks, so the two cannot drift apart. I assume the view model sums totals so that no two rows have both the same name and the same amount. If two such rows did exist, one tap would mark both but redraw only one immediately, which is worth checking there.

Tests should pin down the points that could break quietly. Marking one of three foods must drop exactly that line from the shared text, and unmarking must restore it in its old position. Marking all foods must hide the share button, and releasing one must show it. Going back and forward with unchanged counts must keep the marks, while a changed amount must clear the mark on that food only. A list long enough to scroll should also show that recycled rows do not inherit the crossed-out look.

@@ -4,12 +4,14 @@
  * Both recycler views come from one presenter. showDays and showFoods swap which views are visible
  * and record the current step in the companion flag. Each change to the observed diet plan reloads
  * the days and redraws whichever step is showing. initTargets wires back, cancel, next and share,
- * and sharing sends the list as plain text through a chooser.
+ * and sharing sends the foods still to buy as plain text through a chooser. Tapping a food marks it
+ * as already at home, which crosses it out and keeps it out of the shared text.
  */
 package com.valterel.kahunas.diet.shoppingList
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
 /**
  * The shopping list's two steps: first how many times each day of the plan is eaten, then (next)
  * the foods to buy for them, which can be shared as text. Back from the foods returns to the days.
+ *
+ * A food the client already has can be tapped on the foods step. It stays in the list, crossed out,
+ * and is not shared. A second tap puts it back among the foods to buy.
  */
 class ShoppingListProvider(var controller: ShoppingListFragment, var viewModel: ShoppingListViewModel) {
 
@@ -33,6 +38,9 @@
      */
     companion object {
         private var nextClicked = false
+
+        /** How opaque the texts of a food marked as already at home are drawn. */
+        private const val AT_HOME_ALPHA = 0.5f
 
         /** Whether the foods step is showing, so back returns to the days instead of leaving. */
         fun isNextClicked(): Boolean = nextClicked
@@ -41,6 +49,14 @@
     private val presenter = ShoppingListPresenter(controller)
     private val daysAdapter = DaysAdapter()
     private val foodsAdapter = FoodsAdapter()
+
+    /**
+     * The foods marked as already at home, each held as its listLine text. The amount is part of
+     * that text on purpose: having 560 g of rice says nothing about having 1120 g, so a food whose
+     * total changes with the day counts is needed again. The set belongs to this instance, so the
+     * marks survive going back to the days but not a new screen.
+     */
+    private val foodsAtHome = HashSet<String>()
 
     init {
         // Reset here because the shared flag may still hold true from an earlier provider, which
@@ -116,17 +132,38 @@
         // step are always reflected.
         val items = viewModel.shoppingList()
         foodsAdapter.updateItems(items)
-        // Only days with a count above zero are named, and a day with no name shows as "Day". For
-        // example, "Training" ×4 and "Rest" ×3 give "Training × 4, Rest × 3".
-        presenter.descriptionTextView?.text = viewModel.days.filter { it.shoppingListSelectedValue > 0 }
-            .joinToString(", ") { "${it.diet_plan_day ?: "Day"} × ${it.shoppingListSelectedValue}" }
+        // The description and the share button also depend on the marked foods, so they are set in
+        // one place that a tap on a food can call as well.
+        updateFoodsSummary(items)
         presenter.daysRecyclerView?.visibility = View.GONE
         presenter.dataRecyclerView?.visibility = View.VISIBLE
         presenter.foodAmountTitleContainer?.visibility = View.VISIBLE
         presenter.cancelTextView?.visibility = View.GONE
         presenter.nextTextView?.visibility = View.GONE
-        // Share is hidden when the picked days yield no foods.
-        presenter.downloadListBtn?.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Draws what the foods step says about the list as a whole: the picked days, how much is left
+     * to buy, and whether there is anything to share.
+     */
+    private fun updateFoodsSummary(items: List<ShoppingListViewModel.ShoppingItem>) {
+        // Only days with a count above zero are named, and a day with no name shows as "Day". For
+        // example, "Training" ×4 and "Rest" ×3 give "Training × 4, Rest × 3".
+        val pickedDays = viewModel.days.filter { it.shoppingListSelectedValue > 0 }
+            .joinToString(", ") { "${it.diet_plan_day ?: "Day"} × ${it.shoppingListSelectedValue}" }
+        val leftToBuy = items.count { !isAtHome(it) }
+        // The second line explains the tap until the first food is marked, and from then on it
+        // counts down. An empty list has nothing to tap, so it gets no second line.
+        val status = when {
+            items.isEmpty() -> null
+            leftToBuy == items.size -> "Tap a food you already have to leave it out."
+            leftToBuy == 0 -> "You already have everything on this list."
+            else -> "$leftToBuy of ${items.size} foods left to buy."
+        }
+        presenter.descriptionTextView?.text = listOfNotNull(pickedDays, status).joinToString("\n")
+        // Share is hidden when the picked days yield no foods, and also when every food is already
+        // at home, because the text would then be a heading with nothing under it.
+        presenter.downloadListBtn?.visibility = if (leftToBuy == 0) View.GONE else View.VISIBLE
     }
 
     private fun shareList() {
@@ -134,9 +171,12 @@
         val text = StringBuilder()
         // The heading joins the screen title and the plan title with " - ", and a null is dropped
         // rather than printed. A heading "Shopping list" with plan "Cut" gives "Shopping list -
-        // Cut", followed by a blank line and one "name: amount" line per food.
+        // Cut", followed by a blank line and one "name: amount" line per food still to buy.
         text.append(listOfNotNull(presenter.titleTextView?.text?.toString(), title).joinToString(" - ")).append("\n\n")
-        viewModel.shoppingList().forEach { text.append("${it.name}: ${it.amount}\n") }
+        // Foods already at home are left out, and the others keep the order they have on screen.
+        viewModel.shoppingList()
+            .filterNot { isAtHome(it) }
+            .forEach { text.append(listLine(it)).append("\n") }
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             // The subject prefers the plan title and falls back to the screen title when the plan
@@ -171,6 +211,29 @@
             }).show()
     }
 
+    /**
+     * One food as it appears in the shared text, e.g. "Rice: 560 g". The marks use the same text to
+     * recognise a food, since the items are computed anew each time the list is asked for.
+     */
+    private fun listLine(item: ShoppingListViewModel.ShoppingItem): String = "${item.name}: ${item.amount}"
+
+    /** Whether the client has marked this food, in exactly this amount, as already at home. */
+    private fun isAtHome(item: ShoppingListViewModel.ShoppingItem): Boolean = listLine(item) in foodsAtHome
+
+    /**
+     * Marks a food as already at home, or takes the mark off again. The food keeps its place in the
+     * list, so a mistaken tap is undone by tapping the same spot.
+     */
+    private fun toggleAtHome(item: ShoppingListViewModel.ShoppingItem, position: Int) {
+        val line = listLine(item)
+        // add returns false when the food is already marked, which makes this tap the undo.
+        if (!foodsAtHome.add(line)) foodsAtHome.remove(line)
+        // A row that is just being replaced has no position. It reads the mark when it is bound
+        // again, so there is nothing to refresh here.
+        if (position != RecyclerView.NO_POSITION) foodsAdapter.notifyItemChanged(position)
+        updateFoodsSummary(viewModel.shoppingList())
+    }
+
     private inner class DaysAdapter : RecyclerView.Adapter<DaysAdapter.DayViewHolder>() {
         private val days = ArrayList<KIODietDay>()
 
@@ -202,6 +265,10 @@
         override fun getItemCount() = days.size
     }
 
+    /**
+     * Lists every food of the picked days. Foods already at home are included and drawn crossed
+     * out. The marks themselves are kept by the provider, so replacing the items does not lose them.
+     */
     private inner class FoodsAdapter : RecyclerView.Adapter<FoodsAdapter.FoodViewHolder>() {
         private val items = ArrayList<ShoppingListViewModel.ShoppingItem>()
 
@@ -220,10 +287,26 @@
         )
 
         override fun onBindViewHolder(holder: FoodViewHolder, position: Int) {
-            holder.itemBinding.foodName.text = items[position].name
+            val item = items[position]
+            val atHome = isAtHome(item)
+            holder.itemBinding.foodName.text = item.name
             // The amount arrives already formatted with its unit from the view model, e.g. "560
             // g", so it is shown as is.
-            holder.itemBinding.foodAmount.text = items[position].amount
+            holder.itemBinding.foodAmount.text = item.amount
+            // Both states are written out, because a recycled row may still look crossed out. The
+            // texts are faded rather than the row, whose own alpha the item animator resets.
+            listOf(holder.itemBinding.foodName, holder.itemBinding.foodAmount).forEach {
+                it.paintFlags = if (atHome)
+                    it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else
+                    it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                it.alpha = if (atHome) AT_HOME_ALPHA else 1f
+            }
+            // A screen reader does not announce the crossing out, so a marked row says it in words.
+            // With null the row's own texts are read as usual.
+            holder.itemBinding.root.contentDescription =
+                if (atHome) "${listLine(item)}, already at home" else null
+            holder.itemBinding.root.setOnClickListener { toggleAtHome(item, holder.bindingAdapterPosition) }
         }
 
         override fun getItemCount() = items.size
